When the rent-preference row is bound again with a different item view, its bedroom grids stay attached to the RecyclerViews of the first view. The new view then shows an empty grid, or one still driven by another adapter, so users cannot see or change their choice there. The options and saved selection should appear in whichever view is being bound, with ordinary rebinds unchanged.

bindData looks up a RecyclerView only while the matching adapter field is still null. The calls to helper.findViewById for rv_entire_bedroom and rv_joint_bedroom are arguments of createAdapter, which sits on the right of the elvis operator. Once entireAdapter or jointAdapter is set, the helper passed to a later bind is never asked for its list. The new options still go into the cached adapter, but that adapter belongs to the RecyclerView of the first helper. The visibility of layout_joint_bedroom, by contrast, is set on the current helper every time, so a new view can show the joint section with nothing in it.

Take one holder bound first with helper A and then with helper B, where B has a fresh layout. Today the first bind creates the "bedrooms" adapter and sets it on A's rv_entire_bedroom. The second bind finds entireAdapter non-null and skips the lookup, so B's list has a null adapter and draws no options. With the new behaviour the second bind fetches B's list, sees that its adapter is not the cached one, and gives it a three-column GridLayoutManager and the cached adapter before the data is loaded. A third bind with B finds the same adapter already in place and leaves the list alone.

The cause is that createAdapter does two jobs with different lifetimes: the adapter and its result callback belong to the holder, while the layout manager, the nested scrolling flag and the attachment belong to the view. I separate them, so that creation depends only on the key and attachment is checked on each bind. Creating a new adapter on every bind would also fill the right view, but it would throw away the reuse that the two fields exist for. Attaching without a check would reset the layout manager and the adapter on every refresh of the same row, which is needless work.

The check compares the list's current adapter with the cached one by identity, not merely with null. This matters if a list was last filled by another instance of this holder: it already has an adapter, but the wrong one, and it has to be replaced. The layout manager is still set before the adapter, and the attachment still comes before setNewData, so a first bind runs in the same order as now. The callback is untouched, so deselecting everything still posts an empty string for the reported key.

The row is registered by class through setItemHolder for "edit_preference_type". Whether one instance really meets several item views depends on how that class is instantiated, which still has to be checked, but bindData receives a helper on each call and should honour it. A test should bind one holder to two views and assert that both grids in the second carry the holder's adapters when pankeVersion is "v2". It should also bind the same view twice and assert that its layout manager is the same object afterwards.

@@ -27,9 +27,8 @@
     private val dataHelper = DiyDataHelper()
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
-        val entire = entireAdapter ?: createAdapter(
-            helper.findViewById(R.id.rv_entire_bedroom), ENTIRE_KEY
-        ).also { entireAdapter = it }
+        val entire = entireAdapter ?: createAdapter(ENTIRE_KEY).also { entireAdapter = it }
+        attachGrid(helper.findViewById(R.id.rv_entire_bedroom), entire)
         // A null option group from DiyDataHelper gives an empty list instead of failing.
         entire.setNewData(
             (dataHelper.getApartmentOrAreaTypeData(houseListingType, "entireBedroom")?.data ?: emptyList())
@@ -43,9 +42,8 @@
         // refreshed, so this holder never changes a saved rentBedrooms value.
         helper.setVisibility(R.id.layout_joint_bedroom, if (showJoint) View.VISIBLE else View.GONE)
         if (showJoint) {
-            val joint = jointAdapter ?: createAdapter(
-                helper.findViewById(R.id.rv_joint_bedroom), JOINT_KEY
-            ).also { jointAdapter = it }
+            val joint = jointAdapter ?: createAdapter(JOINT_KEY).also { jointAdapter = it }
+            attachGrid(helper.findViewById(R.id.rv_joint_bedroom), joint)
             joint.setNewData(
                 (dataHelper.getApartmentOrAreaTypeData(houseListingType, "jointBedroom")?.data ?: emptyList())
                     .filter { it.value.isNotEmpty() }.toMutableList()
@@ -54,7 +52,7 @@
         }
     }
 
-    private fun createAdapter(recyclerView: RecyclerView, key: String): HouseEditTypeAdapter {
+    private fun createAdapter(key: String): HouseEditTypeAdapter {
         val typeAdapter = HouseEditTypeAdapter(key, false)
         // When every option is deselected the map is empty. A map of the reported key to an empty
         // string is posted instead, which clears that key; for example, an empty bedrooms result
@@ -62,12 +60,21 @@
         typeAdapter.setOnResultCallback { map, _, resultKey ->
             postValue(if (map.isEmpty()) mapOf(resultKey to "") else map)
         }
+        return typeAdapter
+    }
+
+    /**
+     * Shows the adapter in the list of the item view being bound. The adapter is kept between
+     * binds, but the item view can be a different one, so this runs on every bind. A list that
+     * already has this adapter is left as it is.
+     */
+    private fun attachGrid(recyclerView: RecyclerView, typeAdapter: HouseEditTypeAdapter) {
+        if (recyclerView.adapter === typeAdapter) return
         // Three columns. Nested scrolling is turned off so the grid does not scroll on its own
         // inside the outer list.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = typeAdapter
-        return typeAdapter
     }
 
     companion object {
